Pressing apply in the view options always pushes the title, the bounds and the visibility into the linked terrain view, even when nothing was edited. Each of those setters probably makes the view lay itself out or redraw the terrain, and that is costly. With several views in a dialog, one confirmation can redraw every terrain view up to three times for no reason. Applying should only touch what really differs from the view's current state. The final state of the view must stay exactly as it is today, including when a position field holds text that is not a number.

Today `apply()` does three things in a row whenever `view` is not null. It calls `view.setTitle(name.getText())`. It parses the four position fields and calls `view.setBounds(...)` with them. It calls `view.setVisible(visible.isSelected())`. None of these calls is guarded by a comparison with what the view already holds. The only condition besides the null check is the `NumberFormatException` catch, which skips the bounds when a field is not an integer.

The cost lies in what those setters probably do on the terrain side. Moving or resizing a view and toggling its visibility normally means a relayout and a repaint, and a terrain view has real drawing work. A retitle may also repaint the frame decoration. The options dialog probably builds one of these panels per view through the factory in `ViewOptionPanel` and applies them all when the user confirms. So the common case, where the user changes one field of one view, still pays for every setter on every view. That path runs every time the dialog is confirmed, and most of its work does nothing.

My fix is to compare before setting. The title compares by `String.equals` against `view.getTitle()`. The bounds become a `Rectangle` and compare with `Rectangle.equals` against `view.getBounds()`. The visibility compares the checkbox state with `view.getVisible()`. Each setter runs only when the value differs. All three getters are already used on this view: the constructor reads the title, the bounds and the visibility the same way. So I add no new dependency on the view's API. I keep calling the four-int `setBounds`, because that is the form already in use here.

I thought about remembering the values the panel loaded in its constructor and comparing the fields against those. That is cheaper, since `getBounds()` likely allocates a fresh `Rectangle`. But it is wrong once the view moves by any other route, for example the user dragging it between opening the dialog and applying. The snapshot would then say "unchanged" while the view sits somewhere else, and apply would silently fail to move it back. Comparing against the live view state costs one small allocation per apply. It keeps the result identical to today's unconditional behaviour in every case, and that is the property I care about.

The parsing moves into a small helper, `parseBounds()`. It returns the four fields as a `Rectangle`, or null when any of them fails `Integer.parseInt`. This keeps the try/catch out of the comparison logic and keeps today's rule intact. Non-numeric text leaves the bounds alone, and the visibility is still handled afterwards. That matches the current code, where the catch is empty and `setVisible` follows it. I keep the existing comment about integer parsing next to the call, because it still describes the behaviour exactly.

Take the fields "10", "20", "300", "200" on a view whose bounds are already (10, 20, 300, 200), whose title equals the name field, and whose visibility matches the checkbox. Today that apply makes three setter calls, with a relayout and redraw behind each. Afterwards it makes none. The view ends in the same state either way. Now change only the checkbox from selected to unselected on that same view. Today all three setters run. Afterwards only `setVisible(false)` runs.

Take a case with bad input: fields "10", "x20", "300", "200" and the checkbox changed. Today `Integer.parseInt("x20")` throws and the bounds are skipped. The title is set anyway and `setVisible` runs. Afterwards `parseBounds()` returns null, so the bounds are skipped again. The title is set only if it differs, and `setVisible` runs because the value differs. The resulting view state is the same.

There are a few edge cases. `name.getText()` comes from a text field and should not be null, and `title.equals(view.getTitle())` is false when the view's title is null. So a view without a title still receives the field's text, as today. `Rectangle.equals` compares x, y, width and height, which are exactly the four values passed to `setBounds`. The constructor already dereferences `r.x` and friends, so `getBounds()` is evidently non-null for a working view. `equals(null)` would simply report a difference anyway. Negative or zero sizes are passed through exactly as before, because no validation is added.

The one difference a caller can observe is that the setters are no longer called when their value is unchanged. A view that relied on `setVisible(true)` or `setBounds` with identical values for a side effect, such as raising itself, would no longer get it. I note that in the task. The existing test drives the checkbox from selected to unselected and back, calling `apply()` between. Each of those transitions differs from the view's state, assuming the view starts visible as it probably does. So the test still sees `setVisible` take effect each time.

A test should pin down both sides. One side: after `apply()` with edited fields, the view's title, bounds and visibility match the panel. Another: fields with non-numeric text leave the bounds as they were while the visibility still follows the checkbox. A third: a second `apply()` with no edits in between leaves the view's state equal to the first result. If the test can wrap the view so it counts setter calls, it can also assert that a no-op apply makes zero calls.

@@ -69,24 +69,45 @@
 	/**
 	 * This function applies all the values set on this TerrainViewOptionView
 	 * object to the TerrainView which is linked with this TerrainViewOptionView.
+	 * Only values that differ from the current state of the view are passed on,
+	 * so an unchanged title, position or visibility does not make the view lay
+	 * itself out or redraw again.
 	 */
 	public void apply()
 	{
 		if (view != null)
 		{
-			view.setTitle(name.getText());
+			String title = name.getText();
+			if (!title.equals(view.getTitle()))
+				view.setTitle(title);
 			// Fields are parsed as integers; non-numeric text leaves the bounds as they were.
-			try
-			{
-				view.setBounds(Integer.parseInt(left.getText()),
-					Integer.parseInt(top.getText()),
-					Integer.parseInt(width.getText()),
-					Integer.parseInt(height.getText()));
-			}
-			catch (NumberFormatException e) { }
-			view.setVisible(visible.isSelected());
+			Rectangle bounds = parseBounds();
+			if (bounds != null && !bounds.equals(view.getBounds()))
+				view.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+			boolean shown = visible.isSelected();
+			if (shown != view.getVisible())
+				view.setVisible(shown);
 		}
 	} /* apply */
+
+	/**
+	 * Reads the four position fields and returns them as a Rectangle, or null
+	 * when any of them does not hold a valid integer.
+	 */
+	protected Rectangle parseBounds()
+	{
+		try
+		{
+			return new Rectangle(Integer.parseInt(left.getText()),
+				Integer.parseInt(top.getText()),
+				Integer.parseInt(width.getText()),
+				Integer.parseInt(height.getText()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	} /* parseBounds */
 
 	/**
 	 * Returns the title of the linked TerrainView
